The post data holder keeps its like count, view count and liked status only as raw strings. Every screen that shows a like button or bumps a view has to parse those strings, decide what "liked" looks like, and remember to change the count whenever the status flips, so the two easily drift apart. Please give the holder a way to read these as numbers and a flag, and to like, unlike and record a view in one step. The count must stay consistent with the status, and the stored strings must stay in the form they already arrive in.

Today the class is a pure bag of thirteen String fields with matching getters and setters. The header comment says so, and it also says that no method converts a value. The comment above the fields adds that any parsing or comparison happens in the caller. For most fields that is fine, but textlike, textview and textlikedstatus are clearly a count, a count and a flag. The activity that builds these objects fills them straight from the cursor columns "likes", "views" and "liked", or from the keys "likes" and "liked" in a JSON object. Nothing turns them into numbers or a boolean, so each reader has to do that itself.

The real trouble is the like interaction. Liking a post has to change two fields together: the status goes on and the count goes up by one. With only raw setters, a caller has to parse textlike, add or subtract, format it back, and also write the status in whatever form the server used. If it forgets one half, the heart icon and the number disagree. That logic belongs with the data, because only the data knows both fields. I want the holder itself to offer a typed view of these three fields and the two updates that matter, liking and counting a view.

I keep every existing getter and setter exactly as it is. The pager adapter holds a list of these objects, and the activity calls the setters with whatever strings it receives. All of that keeps compiling and storing the same values. The new helpers sit next to the fields they serve. They read the same private Strings and write their results back into those same Strings, so getTextlike and getTextlikedstatus always reflect what the helpers did. I deliberately do not add int or boolean shadow fields. Two sources of truth are exactly the drift I am trying to remove, and the raw setters would bypass them anyway.

For reading counts I add getLikeCount and getViewCount, both backed by one private static parseCount. It treats null as zero. It trims the string and runs Integer.parseInt, clamping a negative result to zero with Math.max. It catches NumberFormatException, so a blank string, text like "abc", or a number beyond int range also reads as zero. I choose lenient reading on purpose. These values come from a server and a local cursor, and a list screen should show "0" rather than crash on a malformed row. Reading never changes the stored string, so a caller that prefers the raw value still gets it untouched.

For writing counts I add setLikeCount, which stores String.valueOf(Math.max(0, count)). That is a plain decimal string with no padding, the same shape the server sends. I also add incrementViewCount, which parses textview, adds one, stores it back and returns the new value. I do not add a general setViewCount. Nothing in the program's job needs to set a view count other than by counting a view, and I would rather not widen the surface without a use.

The flag is the delicate part. I do not know for certain whether "liked" arrives as "1"/"0" or "true"/"false". It may well differ between the cursor path and the JSON path, since both feed the same setter. So isLiked accepts either form. It returns true when the trimmed value equals "1" or equalsIgnoreCase "true", and false for null or anything else. Writing back must not silently change the format that other code, or a later save, may compare against. The private likedValue helper therefore looks at the current stored value. If it is "true" or "false" in any case, it answers in that style. Otherwise it answers with the two new constants, LIKED_YES "1" and LIKED_NO "0". LIKED_YES is used both for comparison and for writing, so that literal lives in one place.

setLiked(boolean) is where the two fields move together. If the requested state equals isLiked(), it returns without touching anything. This guard matters: calling setLiked(true) twice on an already liked post must not inflate the count. Otherwise it writes the new status through likedValue and then calls setLikeCount(getLikeCount() + 1 or - 1). Because setLikeCount clamps at zero, unliking a post whose count is already "0" leaves "0" and not "-1". I set the status first and the count second. The count computation does not read the status, so the order is only for readability. toggleLike simply computes the opposite of isLiked, passes it to setLiked and returns it, which is what a button handler wants.

Here is a concrete example. Suppose an object has textlike "12" and textlikedstatus "0". Today a caller calling getTextlike gets "12", and there is no way to like it short of two manual setter calls with hand-done arithmetic. With the new code, getLikeCount returns 12 and isLiked returns false. toggleLike returns true, after which getTextlikedstatus is "1" and getTextlike is "13". Toggling again gives "0" and "12".

A second example uses the other flag style and a broken count. Take textlikedstatus "TRUE" and textlike "". isLiked is true, because the comparison ignores case, and getLikeCount is 0, because parsing the empty string fails and falls back. setLiked(false) writes "false", since the stored style was the true/false one, and stores the count as "0" rather than "-1". The raw strings stay readable by any existing code that compares against "true"/"false".

Views work the same way. Take textview "abc": getViewCount is 0, and incrementViewCount stores "1" and returns 1. That replaces the garbage with a valid number, which I think is the right outcome once the app has actually counted a view. For a null textview, incrementViewCount likewise yields "1". I accept that a count at Integer.MAX_VALUE would overflow on increment. A post will not reach two billion views on a client. A value larger than that already fails to parse as an int and reads as zero in any case.

Two comments become false with this work, and I have to mend both. The header claims no method checks, trims or converts a value. That stays true for the plain getters and setters, so I narrow the sentence to them and add a short paragraph describing the typed helpers and the fact that they write back into the same fields. The comment above the fields says any parsing happens in the caller. I change it to name textlike, textview and textlikedstatus as the exceptions that now have helpers, and leave the rest as it was. The imagesarray comment stays correct, because I am not touching that field. I do not know its format, and guessing a separator would be worse than leaving the splitting to the reader.

I considered putting this logic in the adapter that displays the objects, since that is probably where the like button lives. But the activity also builds these objects from two different sources, and any other screen that shows a post would have to repeat the code. Keeping the code in the holder means one rule for what "liked" means and one place that keeps the count and the status together. The holder stays free of Android types and of any I/O, so it remains trivially testable.

A unit test should pin down several behaviours. getLikeCount and getViewCount should read null, "", " 7 ", "-3", "abc" and "99999999999" as 0, 0, 7, 0, 0 and 0 respectively. isLiked should be true for "1", "true" and " True ", and false for null, "0", "false" and "yes". setLiked(true) twice should raise "4" to "5" exactly once. setLiked(false) on "0" with status "1" should leave "0" and status "0". The status style should be preserved: "false" becomes "true", and "0" becomes "1". With null status, liking should write "1". toggleLike should return the new state each time. incrementViewCount on null should store "1" and return 1. Finally, a test should confirm that every plain setter still stores its argument untouched, for example that setTextlike(" 7 ") reads back as " 7 ".

@@ -1,15 +1,24 @@
 /*
  * Plain data holder: thirteen private String fields, each with a getter that returns the field as
- * stored and a setter that replaces it. No method checks, trims, copies or converts a value, and
- * no constructor sets anything, so every field reads as null until its setter runs. Callers fill
- * an instance field by field and read it back later, in any order.
+ * stored and a setter that replaces it. The plain getters and setters never check, trim, copy or
+ * convert a value, and no constructor sets anything, so every field reads as null until its setter
+ * runs. Callers fill an instance field by field and read it back later, in any order.
+ *
+ * On top of the raw fields, the like count, view count and liked status can also be read and
+ * updated as numbers and a flag. Those helpers parse the stored strings leniently and write their
+ * results back into the same String fields, so the raw getters always agree with them.
  */
 package com.talvedor.bookmystyles.Entity;
 
 public class DataObject {
 
-    /**
-     * Every field here is a String, including ones whose names suggest numbers or flags, so any
+    /** Liked-status values written back when the stored value gives no other style to follow. */
+    private static final String LIKED_YES = "1";
+    private static final String LIKED_NO = "0";
+
+    /**
+     * Every field here is a String, including ones whose names suggest numbers or flags. The counts
+     * in textlike and textview and the flag in textlikedstatus have typed helpers below; any other
      * parsing or comparison happens in the caller.
      */
     private String id;
@@ -78,6 +87,21 @@
         this.textlike = textlike;
     }
 
+    /**
+     * Like count as a number. A null, blank, non-numeric or negative value counts as zero; the stored
+     * string is not changed by reading it.
+     */
+    public int getLikeCount() {
+        return parseCount(textlike);
+    }
+
+    /**
+     * Stores the like count as a decimal string. Negative values are stored as zero.
+     */
+    public void setLikeCount(int count) {
+        this.textlike = String.valueOf(Math.max(0, count));
+    }
+
     public String getTextview() {
         return textview;
     }
@@ -86,6 +110,22 @@
         this.textview = textview;
     }
 
+    /**
+     * View count as a number, read the same lenient way as the like count.
+     */
+    public int getViewCount() {
+        return parseCount(textview);
+    }
+
+    /**
+     * Records one more view, stores the new count as a decimal string and returns it.
+     */
+    public int incrementViewCount() {
+        int count = getViewCount() + 1;
+        this.textview = String.valueOf(count);
+        return count;
+    }
+
     public String getTextdes() {
         return textdes;
     }
@@ -102,6 +142,38 @@
         this.textlikedstatus = textlikedstatus;
     }
 
+    /**
+     * True when the liked status reads "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isLiked() {
+        if (textlikedstatus == null) {
+            return false;
+        }
+        String value = textlikedstatus.trim();
+        return LIKED_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets the liked status and keeps the like count in step: turning a like on adds one, turning
+     * it off removes one (never below zero), and setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.textlikedstatus = likedValue(liked);
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the liked status, adjusting the like count as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getAttachmenttype() {
         return attachmenttype;
     }
@@ -133,4 +205,33 @@
     public void setImagesarray(String imagesarray) {
         this.imagesarray = imagesarray;
     }
+
+    /**
+     * Reads a stored count. Anything that is not a whole number from zero up to Integer.MAX_VALUE
+     * reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Liked-status string for the given state, matching the style of the value already stored:
+     * "true"/"false" when the current value is written that way, "1"/"0" otherwise.
+     */
+    private String likedValue(boolean liked) {
+        if (textlikedstatus != null) {
+            String current = textlikedstatus.trim();
+            if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                return liked ? "true" : "false";
+            }
+        }
+        return liked ? LIKED_YES : LIKED_NO;
+    }
 }
